When the top screen refreshes a category's banner, slider and item icon images, the new update date goes into the database whether or not the image download worked. If the server or network fails, the row already looks current. The image is then never fetched again and the app keeps showing a stale or missing picture.

The category refresh should behave like the per-screen download path: a date is recorded only once the image has been saved. The refresh should also tell its caller whether any image failed. Nothing else about which images are checked, or when, should change.

The category refresh starts with chkUpd_date_Image. It checks the large banner, each slider entry and every item icon in the sections by calling chkDate with the row it reads for that code. chkDate handles three situations. If no row exists, it calls updateImg(cd, sub_cd, img_url) and then insertImg. If a row exists and upd_date is newer, it calls updateImg and then the DB form of updateImg. If a date is null, the NullPointerException handler does the same download and update. In every case the boolean from the download overload of updateImg is discarded, and the database write happens anyway.

That is the weakness. updateImg returns false when send.getImages gives back null, and in that case no png is saved. chkDate still records the new date. Take a banner whose row holds "2015-01-01 00:00:00" and whose category now carries "2015-06-01 00:00:00", with the download failing. Today the row becomes "2015-06-01 00:00:00" and no file is written. On the next start the two dates are equal, compareTo gives 0, the "> 0" test fails, and the image is never requested again. An item icon with no row at all behaves the same way: it gets a row on the first failed attempt and is then treated as current.

getImage already handles this correctly, and its comment says so: it writes the row only when updateImg returned true, and otherwise leaves the old date in place so the check repeats. The category path should follow that rule. It is not a new policy, just the one the file already applies elsewhere.

I also want the date handling in one place. chkDate and chkUpd_date each build the same SimpleDateFormat and compare the same way. The difference lies in how they treat the edge cases, and today that difference comes from where the exceptions are caught. In chkDate a NullPointerException from a missing date means "download and update", while a ParseException means "skip". In chkUpd_date both exceptions fall through to -2. I will add a private compareUpdDate that returns one of four named outcomes: newer, not newer, missing and unparsable. It checks for null explicitly instead of letting sdf.parse throw. Each caller then maps those outcomes to its own current behaviour, so the difference is stated in the code instead of following from catch order.

I considered an alternative: keep chkDate's try/catch and only wrap the two database writes in "if (updateImg(...))". That would need the same guard in three branches, one of them inside a catch block. It would also leave the NullPointerException handler as the way a missing date is detected. The handler is too broad for that job, because it would also catch unrelated failures inside the download itself. Explicit outcomes are easier to read and to test.

The second shared piece is the flag handling. getImage and getYoutubeImage each repeat "-1 inserts, -2 does nothing, anything else updates by id". chkDate now needs exactly that too: insert when there is no row, update by the row's id when the date is newer or missing. I will put this in a private recordDate and name the flags with constants. STS_INSERT is -1 and STS_NONE is -2, which are the values chkUpd_date returns and callers pass back. STS_UPDATE is 0, standing for "any other value". A small private downloadAndRecord then calls updateImg and records the date only when it returns true. getImage becomes a call to it with an empty sub code, and chkDate uses it for all its download cases. getYoutubeImage keeps its own download through updateYoutubeImg and reuses only recordDate.

chkUpd_date keeps its values exactly. A missing row gives -1, a newer date gives Integer.parseInt of the row's id, and everything else gives -2. "Everything else" includes a null date and an unparsable date, both of which reach -2 today through the catch blocks. The screens that pass its result into getImage as the sts or mode argument therefore see no difference. It still closes its helper before comparing, as it does now.

chkDate returns a boolean. It is false only when a download was attempted and failed. A current image, an older upd_date and an unparsable date all return true, because nothing failed. The unparsable case skips the image just as today. chkUpd_date_Image collects these results with "ret &=". That operator does not short-circuit, so one failed slider does not stop the items after it from being checked. The method now returns boolean. The top screen calls it as a plain statement, which still compiles and behaves as before, and it can use the result later. Categories whose type is not 0 return true, because this method checks nothing for them. The helper handling for those categories stays as it is, and its comment remains accurate.

In the item loop, the old code cleared the category's list and reassigned data before each item. The accompanying comment only explained that oddity. I will pass dbHelper.selectUpdDate(items.getCd()) straight into chkDate, as the slider loop already does, and drop the stale comment. Each item is still compared against its own row, with an empty sub code, so the calls made to the database do not change.

The slider numbering stays untouched. n is still incremented before the null checks, and each slider's sub code and its own row lookup are as before. The banner still uses sub code "0". updateImg still names the file from the URL whenever the sub code is non-empty, so the files written do not move.

With the new lines, the banner example goes like this. The download fails, so downloadAndRecord returns false, recordDate is never called, and the row keeps "2015-01-01 00:00:00". chkUpd_date_Image returns false. On the next start the comparison reports newer again and the download is retried. For the icon with no row, the failed download inserts nothing and the next refresh again finds zero rows and retries. When the download succeeds, the result is as before: insert for a new code, update of the existing row's id otherwise. A null upd_date still downloads and writes a null date into the existing row. That is the same outcome as the old NullPointerException path, except that no stack trace is printed, since nothing is thrown any more.

One edge case changes slightly. Previously, a NullPointerException thrown while downloading in the newer branch would have been caught, and the download retried, inside chkDate. Now such an exception propagates, as it already does in getImage. I am accepting that, because retrying an unexpected failure by accident was never the intent of that handler.

A test should fix these behaviours in place. With a failing getImages, no insert happens for a new code and no update happens for an existing row, and chkUpd_date_Image returns false. With a succeeding getImages, a missing row is inserted with the given date and sub code, and a newer date updates the row with the stored id. An equal or older date causes neither a download nor a write. An unparsable date on either side causes neither and still returns true. A null date downloads and updates. chkUpd_date returns -1, the id, or -2 for missing row, newer, and equal/older/null/unparsable respectively. getImage with -2 downloads but writes nothing.

@@ -23,6 +23,22 @@
 	/** 通信クラス */
 	private SendServer send;
 
+	/** 処理フラグ：DBに日付が無いので追加する */
+	private static final int STS_INSERT = -1;
+	/** 処理フラグ：DBの日付更新なし */
+	private static final int STS_NONE = -2;
+	/** 処理フラグ：IDの行の日付を更新する（-1、-2以外の値） */
+	private static final int STS_UPDATE = 0;
+
+	/** 日付比較結果：画像の更新日付の方が新しい */
+	private static final int DATE_NEWER = 1;
+	/** 日付比較結果：DBの日付と同じか古い */
+	private static final int DATE_NOT_NEWER = 0;
+	/** 日付比較結果：どちらかの日付が無い */
+	private static final int DATE_MISSING = -1;
+	/** 日付比較結果：どちらかの日付が解析できない */
+	private static final int DATE_UNPARSABLE = -2;
+
 	/**
 	 * コンストラクタ 
 	 * @param context コンテキスト
@@ -37,9 +53,11 @@
 	/**
 	 * 全ての画像の更新日付チェック
 	 *  @param category Category
-	 */
-	public void chkUpd_date_Image(Items category) {
+	 *  @return boolean 取得に失敗した画像が無いか（失敗した画像は日付を記録せず、次回再取得する）
+	 */
+	public boolean chkUpd_date_Image(Items category) {
 		DBHelper dbHelper = new DBHelper(context);
+		boolean ret = true;
 
 		//カテゴリタイプかどうか
 		if (Integer.parseInt(category.getType()) == 0) {
@@ -51,7 +69,7 @@
 
 			// Index 0 marks the large banner; slider images below use 1, 2, … as their sub code,
 			// counted by position so a null entry still uses up its number.
-			chkDate(dbHelper, data, category.getCd(), String.valueOf(0), category.getUpd_date(),
+			ret &= chkDate(dbHelper, data, category.getCd(), String.valueOf(0), category.getUpd_date(),
 					category.getImg_top_url());
 
 			//カテゴリのスライダー画像の画像更新日付チェック
@@ -64,7 +82,7 @@
 					if (top_data != null) {
 						if (top_data.getImg_top_url() != null) {
 							//カテゴリのスライダー画像（自分のサブCDの行と比べる）
-							chkDate(dbHelper, dbHelper.selectUpdDate(category.getCd(), String.valueOf(n)),
+							ret &= chkDate(dbHelper, dbHelper.selectUpdDate(category.getCd(), String.valueOf(n)),
 									category.getCd(), String.valueOf(n),
 									top_data.getUpd_date(), top_data.getImg_top_url());
 						}
@@ -78,14 +96,9 @@
 					if (sections.getItems() != null) {
 						for (Items items : sections.getItems()) {
 							if (items.getCd() != null) {
-								// The list filled for the category row is dropped here; from this
-								// point data holds only the current item's row. The sliders above
-								// used their own rows.
-								data.clear();
-								data = dbHelper.selectUpdDate(items.getCd());
-								//バナー画像更新日付チェック
-								chkDate(dbHelper, data, items.getCd(), "", items.getUpd_date(),
-										items.getItem_icon_url());
+								//バナー画像更新日付チェック（アイテム自身の行と比べる）
+								ret &= chkDate(dbHelper, dbHelper.selectUpdDate(items.getCd()), items.getCd(), "",
+										items.getUpd_date(), items.getItem_icon_url());
 							}
 						}
 					}
@@ -95,6 +108,8 @@
 			// unclosed.
 			dbHelper.close();
 		}
+		// Categories of other types have no images to check here and report success.
+		return ret;
 	}
 
 	/**
@@ -105,48 +120,59 @@
 	 * @param String sub_cd サブカテゴリーCD
 	 * @param String upd_date 画像更新日付
 	 * @param String img_url 画像URL
-	 */
-	private void chkDate(DBHelper dbHelper, ArrayList<HashMap<String, String>> data,
+	 * @return boolean 取得に失敗しなかったか（最新、または取得と日付の記録ができた）
+	 */
+	private boolean chkDate(DBHelper dbHelper, ArrayList<HashMap<String, String>> data,
 			String cd,
 			String sub_cd,
 			String upd_date,
 			String img_url) {
-		SimpleDateFormat sdf;
+		//dbのデータが0（一度も画像取得をしてない場合）ならダウンロードし、取得できたら日付を追加する
+		if (data.size() == 0) {
+			return downloadAndRecord(dbHelper, null, cd, sub_cd, img_url, upd_date, STS_INSERT);
+		}
 
 		// Only the first returned row is compared; any further rows for the same code are ignored.
-		if (data.size() != 0) {
-			try {
-				//変換用フォーマット
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-				//画像更新日付チェック subのupd_dateの方が新しいか
-				if (sdf.parse(upd_date).compareTo(sdf.parse(data.get(0).get("date"))) > 0) {
-					//新しかったら更新処理
-					updateImg(cd, sub_cd, img_url);
-					//更新処理
-					updateImg(dbHelper, data.get(0).get("id"), cd, sub_cd, upd_date);
-				}
-			} catch (NullPointerException e) {
-				// A null upd_date or a missing "date" value lands here: the image is downloaded and
-				// the existing row takes the new date, so no second row is added.
-				e.printStackTrace();
-				//画像取得処理
-				updateImg(cd, sub_cd, img_url);
-				//日付更新処理
-				updateImg(dbHelper, data.get(0).get("id"), cd, sub_cd, upd_date);
-			} catch (ParseException e) {
-				// An unparsable date on either side skips the update entirely, so the stored image
-				// stays as it is.
-				e.printStackTrace();
+		switch (compareUpdDate(upd_date, data.get(0).get("date"))) {
+		case DATE_NEWER:
+		case DATE_MISSING:
+			// A newer upd_date, a null upd_date or a missing "date" value download the image; the
+			// existing row takes the new date only after the download succeeds, so no second row is
+			// added and a failed download is retried next time.
+			return downloadAndRecord(dbHelper, data.get(0).get("id"), cd, sub_cd, img_url, upd_date,
+					STS_UPDATE);
+		case DATE_UNPARSABLE:
+			// An unparsable date on either side skips the update entirely, so the stored image
+			// stays as it is.
+			return true;
+		default:
+			//DBの日付と同じか新しいので何もしない
+			return true;
+		}
+	}
+
+	/**
+	 * 画像更新日付とDBの日付の比較
+	 * @param String upd_date 画像更新日付
+	 * @param String db_date DBの日付
+	 * @return int 比較結果
+	 */
+	private int compareUpdDate(String upd_date, String db_date) {
+		//日付が無ければ比較できない
+		if (upd_date == null || db_date == null) {
+			return DATE_MISSING;
+		}
+		//変換用フォーマット
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			//画像更新日付チェック（DBの日付より新しいか）
+			if (sdf.parse(upd_date).compareTo(sdf.parse(db_date)) > 0) {
+				return DATE_NEWER;
 			}
-		}
-
-		//dbのデータが0（一度も画像取得をしてない場合）ならダウンロードする
-		if (data.size() == 0) {
-			//画像取得処理
-			updateImg(cd, sub_cd, img_url);
-			//日付追加処理
-			insertImg(dbHelper, cd, sub_cd, upd_date);
+			return DATE_NOT_NEWER;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return DATE_UNPARSABLE;
 		}
 	}
 
@@ -158,7 +184,6 @@
 	 */
 	public int chkUpd_date(String upd_date, String cd) {
 		ArrayList<HashMap<String, String>> data;
-		SimpleDateFormat sdf;
 		DBHelper dbHelper = new DBHelper(context);
 
 		//データベースから一件とってくる
@@ -168,31 +193,21 @@
 		// Returns the row id when upd_date is newer, -1 when no row exists, and -2 when the row is
 		// not older or the dates could not be compared; getImage and getYoutubeImage take these as
 		// their status flag.
-		if (data.size() != 0) {
-
-			//変換用フォーマット
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				//画像更新日付チェック（DBの日付より新しければDBのIDを返す）
-				if (sdf.parse(upd_date).compareTo(sdf.parse(data.get(0).get("date"))) > 0) {
-					//新しかったら更新処理
-					return Integer.parseInt(data.get(0).get("id"));
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Reached also when parsing failed with a row present, which then yields -2 and means no
-		// update.
 		if (data.size() == 0) {
 			//DBに日付が無いので追加処理
-			return -1;
-		}
+			return STS_INSERT;
+		}
+
+		//画像更新日付チェック（DBの日付より新しければDBのIDを返す）
+		if (compareUpdDate(upd_date, data.get(0).get("date")) == DATE_NEWER) {
+			//新しかったら更新処理
+			return Integer.parseInt(data.get(0).get("id"));
+		}
+
+		// Reached also when a date is missing or could not be parsed with a row present, which then
+		// yields -2 and means no update.
 		//DBの日付更新なし
-		return -2;
+		return STS_NONE;
 	}
 
 	/**
@@ -207,18 +222,8 @@
 		DBHelper dbHelper = new DBHelper(context);
 		// The database row is written only after the download succeeds, so a failed fetch leaves
 		// the old date and the check repeats next time.
-		boolean ret = updateImg(cd, "", img_url);
-		if (ret) {
-			// -1 inserts a new row, -2 writes nothing, and any other value updates the row with
-			// that id.
-			if (sts == -1) {
-				//日付追加処理
-				insertImg(dbHelper, cd, "", upd_date);
-			} else if (sts != -2) {
-				//日付更新処理
-				updateImg(dbHelper, id, cd, "", upd_date);
-			}
-		}
+		// -1 inserts a new row, -2 writes nothing, and any other value updates the row with that id.
+		boolean ret = downloadAndRecord(dbHelper, id, cd, "", img_url, upd_date, sts);
 		dbHelper.close();
 		return ret;
 	}
@@ -238,13 +243,7 @@
 		if (ret) {
 			// Uses the same flag values as getImage: -1 insert, -2 skip, anything else update by
 			// id.
-			if (flag == -1) {
-				//日付追加処理
-				insertImg(dbHelper, cd, "", upd_date);
-			} else if (flag != -2) {
-				//日付更新処理
-				updateImg(dbHelper, id, cd, "", upd_date);
-			}
+			recordDate(dbHelper, id, cd, "", upd_date, flag);
 		}
 		dbHelper.close();
 		return ret;
@@ -320,6 +319,46 @@
 	}
 
 	/**
+	 * 画像DL+DB日付記録処理（DLに成功した時だけ日付を記録する）
+	 * @param DBHelper dbHelper DBアクセスオブジェクト
+	 * @param String id DBのID
+	 * @param String cd CD
+	 * @param String sub_cd サブCD
+	 * @param String img_url 画像URL
+	 * @param String upd_date DL予定画像の更新日付
+	 * @param int sts 処理フラグ
+	 * @return boolean 画像取得成功/失敗判定用
+	 */
+	private boolean downloadAndRecord(DBHelper dbHelper, String id, String cd, String sub_cd,
+			String img_url, String upd_date, int sts) {
+		boolean ret = updateImg(cd, sub_cd, img_url);
+		if (ret) {
+			recordDate(dbHelper, id, cd, sub_cd, upd_date, sts);
+		}
+		return ret;
+	}
+
+	/**
+	 * 処理フラグに従ってDBの日付を記録（-1は追加、-2は何もしない、それ以外はIDの行を更新）
+	 * @param DBHelper dbHelper
+	 * @param String id
+	 * @param String cd
+	 * @param String sub_cd
+	 * @param String upd_date
+	 * @param int sts 処理フラグ
+	 */
+	private void recordDate(DBHelper dbHelper, String id, String cd, String sub_cd, String upd_date,
+			int sts) {
+		if (sts == STS_INSERT) {
+			//日付追加処理
+			insertImg(dbHelper, cd, sub_cd, upd_date);
+		} else if (sts != STS_NONE) {
+			//日付更新処理
+			updateImg(dbHelper, id, cd, sub_cd, upd_date);
+		}
+	}
+
+	/**
 	 * DBに日付追加
 	 * @param DBHelper dbHelper
 	 * @param String cd
